Push messages whose infoType the factory does not list come back as the same raw InfoPushMsg. A feature that introduces a new push type therefore has no typed object to read, and the only remedy is to extend the factory itself. Let other parts of the app supply, at runtime, the message class for such a type, and withdraw it again. A supplied message must be filled and parsed just like the known ones. Types the factory already lists must keep their present classes, and unlisted types with nothing supplied must still return the original message.

The factory picks a message class in a switch over getInfoType, and then one shared block calls setPushMsg with the raw message and processData on whatever was picked. That is a good shape, because no case has to repeat the copy and the parse. The weak spot is the default branch. There parsedMsg is simply set to infoPushMsg, so a type with no case of its own is handed its own data and parses itself as a plain InfoPushMsg.

For a caller this means an unlisted type never yields anything more specific than what went in. InfoPushManager replaces its infoPushMsg with the result of parseInfoPushMsg, so for such a type it carries on with the object it already had. A feature that owns a new push type has to add a case and an import here before it can work with a class of its own, which ties this factory to every feature that wants one.

I want the default branch to consult a registry before it gives up. A feature supplies a small creator for an infoType, and the factory asks it for a new object when a message of that type arrives. The creator takes no arguments and only builds the empty object. Filling and parsing stay in the shared block, so a registered class goes through the same setPushMsg and processData calls as a listed one and cannot forget either.

I considered registering a Class and instantiating it by reflection, but that brings checked exceptions and demands an accessible no-argument constructor, a mistake that shows up only when a push arrives. A creator interface leaves construction to the compiler and still works where a class needs constructor arguments. Adding more cases to the switch is the other obvious route, and it remains right for types that belong to the core of the app, but it does nothing for a feature that should stay separate. I declare a nested interface rather than use a functional type from the library, because I do not know from this code which Java level the build targets.

Precedence needs a deliberate choice. If the registry were checked before the switch, a registration could quietly replace the class of a listed type, and code that casts the result to that class would probably break. So I look only in the default branch, and a listed type always wins. The price is that registering a listed type has no effect, which could puzzle someone, so the method's Javadoc says it outright. Rejecting such a registration would need a second list of the known types next to the switch, and the two would drift apart.

Take a raw message with infoType 16. Today it becomes an InfoPushHubUpdateMsg, and it still does afterwards, even if somebody registers a creator for 16, because its case is reached first. Now take infoType 50, assuming it has no case. Today the returned reference is the very object passed in. Afterwards that is still so with an empty registry, but with a creator registered for 50 the result is the creator's new object, filled from the raw message by setPushMsg and then parsed by processData.

A creator may return null, and that has to be handled. The shared block skips null and the method would then return null, which would lose the message for the caller. I treat null from a creator the same as having no creator: the default branch falls back to infoPushMsg. An exception thrown by a creator is not caught, since hiding a broken registration would only make it harder to find. Registering a type twice keeps the later creator, and a null creator fails at once with a NullPointerException from the map.

Registration will probably happen at startup while pushes may arrive on another thread, so the registry is a ConcurrentHashMap. The lookup does a single get and works on the local reference, so a creator withdrawn in between cannot cause a null dereference. Withdrawing a type that was never registered does nothing. Since the map is static, a creator that holds on to a screen or similar object would keep it alive until it is withdrawn, which is one reason to offer removal at all.

Tests should pin down that an unlisted type without a creator returns the same reference, that a registered one returns the creator's object after setPushMsg and then processData have run on it, and that each parse asks the creator again. They should also check that 16 ignores a registration, that a null from the creator falls back to the raw message, and that withdrawal restores the old result. Because the registry outlives a single test, each one has to withdraw what it registered.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw InfoPushMsg to a typed subclass by its infoType. It then fills the new object from
  * the raw one with setPushMsg and lets it parse itself with processData. InfoPushManager routes
- * here every type it does not handle itself.
+ * here every type it does not handle itself. Other code can supply the class for a type that is
+ * not listed here with registerCreator.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -12,12 +13,44 @@
 import com.zenlavex.homemate.model.family.FamilyInvitePushMsg;
 import com.zenlavex.homemate.model.family.FamilyInviteResponsePushMsg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InfoPushMsgFactory {
+
+    /**
+     * Builds the empty message object for a registered infoType.
+     */
+    public interface Creator {
+        InfoPushMsg create();
+    }
+
+    // Registration and parsing may happen on different threads.
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<Integer, Creator>();
+
+    /**
+     * Supplies the message class for an infoType that parseInfoPushMsg does not list itself.
+     * Listed types always keep their own class, so registering one of them has no effect.
+     * A later registration for the same type replaces the earlier one.
+     * @param infoType
+     * @param creator returns a new object on each call; it is filled and parsed by the factory
+     */
+    public static void registerCreator(int infoType, Creator creator) {
+        CREATORS.put(infoType, creator);
+    }
+
+    /**
+     * Withdraws the creator of an infoType, if there is one.
+     * @param infoType
+     */
+    public static void unregisterCreator(int infoType) {
+        CREATORS.remove(infoType);
+    }
 
     /**
      * 创建不同的InfoPushMsg类型
      * @param infoPushMsg
-     * @return
+     * @return the typed message, or infoPushMsg itself if its type is neither listed nor registered
      */
     public static InfoPushMsg parseInfoPushMsg(InfoPushMsg infoPushMsg) {
         InfoPushMsg parsedMsg;
@@ -68,9 +101,12 @@
                 parsedMsg = new InfoPushHubUpdateMsg();
                 break;
             default:
-                // Unlisted types keep the original object, so setPushMsg is called with the
-                // message itself before processData runs on it.
-                parsedMsg = infoPushMsg;
+                parsedMsg = createRegisteredMsg(infoPushMsg.getInfoType());
+                if (parsedMsg == null) {
+                    // Types neither listed nor registered keep the original object, so setPushMsg
+                    // is called with the message itself before processData runs on it.
+                    parsedMsg = infoPushMsg;
+                }
                 break;
         }
         if (parsedMsg != null) {
@@ -79,4 +115,10 @@
         }
         return parsedMsg;
     }
+
+    // Returns null if no creator is registered for the type or the creator supplies nothing.
+    private static InfoPushMsg createRegisteredMsg(int infoType) {
+        Creator creator = CREATORS.get(infoType);
+        return creator == null ? null : creator.create();
+    }
 }
